The picture chooser lets the user tick any number of images, but the screens that open it often accept only a few. Today the limit can only be enforced after the chooser returns, and by then the user has already picked too many. Callers should be able to pass an optional "maxcount" extra. When it is given, the chooser refuses to go past that many selections, both in the grid and through the album picker. It should say why, and show the running count on the confirm button. When the extra is absent, everything should behave exactly as it does now.

Right now the chooser keeps its selection in mSelSet, a LinkedHashSet. It is seeded from the comma-separated "imgids" extra and then toggled by taps on the grid. The grid's click listener calls mSelSet.remove(strPath). When that returns false it adds the path, so nothing ever checks how large the set has grown. The "选其他" button opens the external picker without any check either. onActivityResult adds whatever comes back to the set and calls Back at once. The result is that a caller can receive any number of paths in "imgs".

The screens that start this activity are PingLunOrCanYuActivity and ParticipateActivity. A comment or a vote entry typically accepts only a handful of pictures. The only place a limit could live today is the caller, after setResult(1, ...) has already handed back a comma list. At that point the caller can only truncate it silently or reject it, and both are a poor experience. The limit belongs where the user makes the choice.

I want an optional integer extra, "maxcount", read with getIntExtra and a default of 0. Zero or a negative value means no limit. Then every caller that does not pass the extra, which today is all of them, gets the default and behaves exactly as before. That includes the two known callers, which only build an Intent for ChoosePicActivity. The extra name is the one thing callers must type, so it is named in the task and in the class javadoc.

The check belongs in one small method, IsFull. It returns true only when mMaxCount > 0 and mSelSet.size() >= mMaxCount. I use >= rather than == on purpose. If the set ever holds more than the limit, it still counts as full, and the user can only remove entries until the count drops below the limit.

In the grid listener I keep the remove-first idiom, because it already decides between unselecting and selecting in one call. Only the add branch changes. If remove returns false and IsFull is true, the listener shows a toast and returns without touching the set. Otherwise it adds the path as before. Unselecting is never blocked, so a user who hits the limit can always free a slot by tapping a checked cell.

The external picker gets the same treatment at the point where it opens. If IsFull is true when "choosepic_other" is tapped, the listener shows the toast and does not start the ACTION_GET_CONTENT intent. Blocking there is better than letting the user browse the album and then refusing the reply. onActivityResult also checks IsFull, right after its existing request-code guard and before it resolves the path or copies the stream into the cache directory. Under the button check this should not be reachable, because the selection cannot change while the picker is in front. Keeping the check at the place where the set actually grows makes the limit hold on every route, and placing it before the copy means no stray cache file is written for a refused pick. One consequence is that while full, even an album pick that matches an already selected path is refused. That is acceptable, since the button stops it first.

The preselected ids need a decision. A caller could pass more ids in "imgids" than the limit. If I kept them all, the screen would open already over the limit and Back would return more paths than allowed unless the user went and untapped some. I would rather the limit mean what it says. So the seeding loop adds entries only while IsFull is false, and because the set keeps insertion order, the first ones listed win. This requires reading mMaxCount before the loop, so the getIntExtra call goes right after the "imgids" read. The existing comment about trimming and skipping blanks gets a sentence about ids beyond the limit being ignored.

For feedback, the confirm button in the header shows the count when there is a limit, as "确定(2/9)". Without a limit it stays plain "确定". The header text is set by SetHeadRightText, which onCreate already calls with "确定". I move that call into a helper, UpdateHeadRight. The helper runs once after seeding and again after every successful toggle in the grid listener, so the label always matches mSelSet.size(). The album path does not need to refresh it, because it ends in Back and finish immediately.

For the toast text I follow the file's Chinese user-facing strings: "最多只能选" + mMaxCount + "张图片". It lives in its own small method, because both the grid and the picker button show it, as does the safeguard in onActivityResult.

Here is an example with a limit. A caller passes "maxcount" = 3 and "imgids" = "a.jpg,b.jpg,c.jpg,d.jpg". Today all four paths land in mSelSet, the button reads "确定", and tapping a fifth image e.jpg makes five. With the change the seeding stops after c.jpg, so the set is {a.jpg, b.jpg, c.jpg} and the button reads "确定(3/3)". Tapping e.jpg shows "最多只能选3张图片" and leaves the set alone. Tapping b.jpg unchecks it, and the button becomes "确定(2/3)". Then tapping e.jpg succeeds, and Back returns "a.jpg,c.jpg,e.jpg".

Here is the same setup without the extra. A caller passes only "imgids" = " a.jpg, ,b.jpg". mMaxCount is 0, IsFull is always false, and the set is {a.jpg, b.jpg} exactly as today. The button reads "确定", every tap toggles, and the picker opens and returns as before. Nothing about the result code 1, the "imgs" extra or its comma format changes, because Back is untouched.

I also considered sending the limit along to the external picker with EXTRA_ALLOW_MULTIPLE or similar. The activity only ever takes a single URI from data.getData() and returns right after it, so the picker can only add one image. The check before opening it is enough.

Tests should pin down several cases. Without "maxcount", preselection, toggling and the button text are unchanged. With a limit, excess "imgids" entries are dropped from the end, a tap on an unchecked cell is refused once full, and unchecking always works. The picker button does not launch while full. Finally, the header text tracks the count after every toggle.

@@ -4,7 +4,8 @@
  * first, and mSelSet holds the chosen paths in the order they were added. The grid adapter reads
  * both lists to draw each thumbnail and its check mark. Tapping a cell toggles it in mSelSet. The
  * confirm button and a successful external pick both end in Back, which joins mSelSet into the
- * result.
+ * result. An optional "maxcount" extra caps how many images may be selected; every route that
+ * would add an image checks it, and the confirm button then shows the running count.
  */
 package com.welvozo.shequ.activity.fanews;
 
@@ -36,6 +37,7 @@
 /**
  * 选图片：手机里的图片（可多选，"imgids"里的预先选中），或到相册选一张。
  * 返回resultCode 1，"imgs"是全部已选图片的本地路径，逗号分隔（见PicListAdapter）
+ * 可传"maxcount"限制最多选几张，不传或<=0不限
  */
 public class ChoosePicActivity extends BaseActivity {
     /**
@@ -49,22 +51,28 @@
      * come first, followed by taps in the order they were made.
      */
     Set<String> mSelSet = new LinkedHashSet<String>();
+    /**
+     * Upper bound on mSelSet from the "maxcount" extra. Zero or negative means no limit.
+     */
+    int mMaxCount;
     BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetBodyView(R.layout.activity_choosepic, "选择图片", true, true);
-        SetHeadRightText("确定");
         String strIds = getIntent().getStringExtra("imgids");
+        mMaxCount = getIntent().getIntExtra("maxcount", 0);
         if (strIds != null) {
             // Entries are trimmed and blank ones are skipped, so " a.jpg, ,b.jpg" yields {a.jpg,
-            // b.jpg}.
+            // b.jpg}. Once the limit is reached the remaining ids are ignored, so the first ones
+            // listed are kept.
             for (String str : strIds.split(",")) {
-                if (str.trim().length() > 0)
+                if (str.trim().length() > 0 && !IsFull())
                     mSelSet.add(str.trim());
             }
         }
+        UpdateHeadRight();
         // 手机里的图片，新的在前
         Cursor cursor = null;
         try {
@@ -120,15 +128,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String strPath = mPicList.get(position);
                 // remove returns false when the path was not selected. One call therefore
-                // unselects a chosen image or tells the code to add an unchosen one.
-                if (!mSelSet.remove(strPath))
+                // unselects a chosen image or tells the code to add an unchosen one. Adding is
+                // refused once the limit is reached; unselecting always works.
+                if (!mSelSet.remove(strPath)) {
+                    if (IsFull()) {
+                        ShowFullToast();
+                        return;
+                    }
                     mSelSet.add(strPath);
+                }
+                UpdateHeadRight();
                 mAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.choosepic_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album pick would add one more image, so it is not offered when full.
+                if (IsFull()) {
+                    ShowFullToast();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_ALBUM);
@@ -141,6 +161,20 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_right)
             Back();
+    }
+
+    /** Whether the "maxcount" limit is reached. Never true when there is no limit. */
+    boolean IsFull() {
+        return mMaxCount > 0 && mSelSet.size() >= mMaxCount;
+    }
+
+    void ShowFullToast() {
+        Toast.makeText(this, "最多只能选" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 确定按钮上显示已选数量（有上限时） */
+    void UpdateHeadRight() {
+        SetHeadRightText(mMaxCount > 0 ? "确定(" + mSelSet.size() + "/" + mMaxCount + ")" : "确定");
     }
 
     /** 把已选的图片交回 */
@@ -158,6 +192,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        // The picker is not opened while full, but the limit is checked again here, before any
+        // copy is made, so an album pick can never push the selection past it.
+        if (IsFull()) {
+            ShowFullToast();
+            return;
+        }
         Uri uri = data.getData();
         String strPath = FileUtil.getPath(this, uri);
         // When no readable path can be resolved, the content stream is copied into the cache
